A List component can only be written as the page editor's "bulletList" elements block. That output has an empty placeholder item, an htmlGenerator class name and attribute-only item text. It is not a list a browser can show. A page served without the editor has no way to get the list as ordinary HTML.

The component should also be writable as plain HTML. That means an aligned container, the heading as a paragraph, then a numbered or bulleted list with one entry per element. It must use the same alignment, list-type and heading rules as the existing output. The existing editor output must not change by a single character.

Today writeComponent does one thing. It checks that the component's type name is StringLibrary.ListTypeName and throws the type-mismatch exception if not. Then it casts the component to List and writes an elements block meant for the page editor. That block opens with type="bulletList", names an htmlGenerator and a ui class, and carries an attributes tag with alignment, an optional heading and a type attribute. An empty item with forceToBeVector follows, then one item per element whose text attribute holds that element's formatted output. This is a serialisation for the editor, not markup a browser renders as a list.

The gap is that nothing in the class can emit the list as real HTML. The component already knows everything such a rendering needs: its alignment, its header, its list type, and its elements, which are formatted through Text.getFormatted with the current flags and table. All the decisions are already made inside writeComponent. They are tangled into writer.write calls that produce the editor's attribute syntax.

The most important decisions are the two mappings. Alignment maps Left to "left" and Center to "center", and anything else falls through to "right". List type maps Circle, Square and Disc to their own words, and Numbered or any other value falls through to "number". A second output form must follow exactly the same rules, or the two renderings of one list could disagree. The same holds for the type-name check before the cast.

So I first pull those three pieces out into small private static helpers at the bottom of the class. The helpers are toList, which does the type check and cast; alignmentName, which returns the alignment word; and listTypeName, which returns the type word. The comments explaining the fall-through behaviour move with the logic into the helpers, so they stay true. writeComponent then writes "\"" + alignmentName(list) + "\"\n" and "type=\"" + listTypeName(list) + "\">\n". For every input this produces the same characters the if/else chains produced, so the editor format does not change.

The new public method, writePlainList, takes the same arguments and throws the same exception type as writeComponent, so a caller can choose either form with the same data. It writes a div whose align attribute comes from alignmentName. If the header is not the empty string, the header is written as a paragraph, escaped with the class's own escapeAttribute. That encodes ampersand, angle brackets and both quote styles, which is fine for element content too. When the list has elements, the method checks the word from listTypeName. A "number" list becomes an ol. Any other list becomes a ul carrying the bullet style as its type attribute, which older browsers honour for circle, square and disc. Each element becomes an li holding getFormatted's result. The list tag is then closed, and finally the div.

I considered a flag or mode field that would switch writeComponent between the two outputs. The class is handed out as one shared instance by getInstance. A mode stored on it would leak between unrelated callers, and writeComponent's signature is probably fixed by HTMLStorageUnit. I also considered HTMLBitFlag as the switch, but the only bit this class touches is Paragraph. Adding a bit would mean changing another class. A separate public method keeps the existing path completely untouched and makes the choice explicit at the call site.

The element text is written as-is in the li, just as writeComponent writes it as-is into the text attribute. getFormatted already produces the element's formatted output, so escaping it would double-encode whatever markup it contains. The heading, by contrast, is plain text, and it is escaped in both forms.

The Paragraph bit is handled the same way as in writeComponent. It is unset before any element is formatted and set again after the closing div, so elements inside the list are formatted as they are in the editor output. On an exception the bit stays unset, which matches the existing method. The two catch blocks wrap IOException and HPCUtilException with the same ListWriteFailedExceptionMsg suffix. getFormatted is inside the try, and it is probably what throws HPCUtilException, so the catch is not a dead clause.

In writeComponent the elements are cast first to Element and then to Text, and the loop also creates an unused storage unit through HTMLFactory and counts with an unused i. The new method does not repeat those. It casts each element straight to Text, which fails in the same way as before if a list ever holds something else. I leave writeComponent's loop alone because it is not part of this feature.

Now an example. Take a list with Center alignment, header "Tips & tricks", type Disc, and two Text elements whose formatted output is "One" and "Two". writeComponent still yields the elements block with alignment="center", heading="Tips &amp; tricks" and type="disc", then the placeholder item and two items with text="One" and text="Two". writePlainList yields a newline and div align="center", then a paragraph "Tips &amp; tricks", then ul type="disc", then li One and li Two, then the closing ul and div, each on its own line.

A second example is an empty list with Left alignment, no header and type Numbered. writeComponent closes the attributes tag with a bare ">" and writes no type or items, as it always has. writePlainList writes only the opening div with align="left" and the closing div. An empty ol or ul would be invalid-looking noise, so the list tags are only written when numberOfElements is not zero. This mirrors the existing rule that the type attribute and items appear only for a non-empty list.

Several edge cases follow from the helpers. An alignment value other than Left or Center gives align="right" in both forms. A list type outside the three bullet styles gives an ol, matching the "number" fall-through. A component of the wrong type still throws ComponentTypeMismatchListExceptionMsg from both methods before anything is written, because toList runs first. getInstance, escapeAttribute and writeComponent keep their signatures, so the registrar's call and the other classes calling escapeAttribute are unaffected.

The class header comment currently says the class writes the XML-style block only. I extend it with a sentence about the plain HTML form, so it stays an accurate summary.

A test should pin down three things. First, writeComponent's output for the two examples above is byte-for-byte what it was, proving the helper extraction is neutral. Second, writePlainList produces ol for Numbered and for an unknown type, and ul with the right type word for Circle, Square and Disc. Third, the empty-list and empty-header cases, the escaping of a header with quotes and ampersands, and the Paragraph bit being set again after a successful write all behave as described.

@@ -3,7 +3,9 @@
  * attributes tag with alignment, an optional heading and the list type, then one item per list
  * element, whose text comes from that element's formatted output. A single shared instance is
  * handed out by getInstance. Failures from the writer or from formatting are rethrown as
- * HPCHTMLException with the list-write message appended.
+ * HPCHTMLException with the list-write message appended. The same list can also be written as
+ * plain HTML by writePlainList: an aligned div holding the heading as a paragraph and an ol or ul
+ * with one li per element, using the same alignment and list-type rules as the elements block.
  */
 package com.ibm.chs.db.sitebld.list.html;
 
@@ -56,12 +58,7 @@
      */
     public void writeComponent(Component component, BitFlag flags, HashMap table, CharArrayWriter writer) throws HPCHTMLException
     {
-	// Checks the component's type name before the cast, so a non-list component fails with a
-	// type-mismatch exception instead of a cast error.
-	if (!component.getType().equals(StringLibrary.ListTypeName))
-	    throw new HPCHTMLException(StringLibrary.ComponentTypeMismatchListExceptionMsg);
-	
-	List list = (List)component;
+	List list = toList(component);
 
 	try {
 	    // The paragraph bit is cleared while the list is written and set again at the end, so
@@ -73,13 +70,7 @@
 	    writer.write("     nlNameTag=\"bulletList\" \n");
 	    writer.write("     ui=\"CTnchs.page_editor.elements.BulletListGUI\" >\n");
 	    writer.write("     <attributes alignment=");
-	    // Left and Center map to their own words; any other alignment value is written as right.
-	    if(list.getAlignment() == HorizontalAlignment.Left)
-		writer.write("\"left\"\n");
-	    else if (list.getAlignment() == HorizontalAlignment.Center)
-		writer.write("\"center\"\n");
-	    else
-		writer.write("\"right\"\n");
+	    writer.write("\"" + alignmentName(list) + "\"\n");
 	    if (!list.getHeader().equals(""))
 		writer.write("heading=\"" + escapeAttribute(list.getHeader()) + "\"\n");
 
@@ -87,16 +78,7 @@
 	    // With no elements, the attributes tag is closed with no type attribute and no items.
 	    if( list.numberOfElements() != 0)
 		{
-		    // Circle, Square and Disc are named; Numbered and any other value are written as
-		    // number.
-		    if (list.getListType() == ListType.Circle)
-			writer.write("type=\"circle\">\n");
-		    else if (list.getListType() == ListType.Square)
-			writer.write("type=\"square\">\n");
-		    else if (list.getListType() == ListType.Disc)
-			writer.write("type=\"disc\">\n");
-		    else
-			writer.write("type=\"number\">\n");
+		    writer.write("type=\"" + listTypeName(list) + "\">\n");
 
 		    // An empty placeholder item with forceToBeVector comes before the real items, so a
 		    // list with two elements yields three item tags.
@@ -140,6 +122,58 @@
     }
 
     /**
+     * Write the list to the writer as plain HTML: an aligned div holding an optional heading
+     * paragraph and an ol or ul with one li per list element.
+     */
+    public void writePlainList(Component component, BitFlag flags, HashMap table, CharArrayWriter writer) throws HPCHTMLException
+    {
+	List list = toList(component);
+
+	try {
+	    // As in writeComponent, the paragraph bit is off while the elements are formatted.
+	    flags.unsetBit(HTMLBitFlag.Paragraph);
+
+	    writer.write("\n<div align=\"" + alignmentName(list) + "\">\n");
+	    if (!list.getHeader().equals(""))
+		writer.write("<p>" + escapeAttribute(list.getHeader()) + "</p>\n");
+
+	    // With no elements only the div and heading are written; no empty ol or ul is left.
+	    if (list.numberOfElements() != 0)
+		{
+		    // Numbered lists become ol; the bullet styles become ul with the matching type.
+		    String typeName = listTypeName(list);
+		    boolean numbered = typeName.equals("number");
+		    if (numbered)
+			writer.write("<ol>\n");
+		    else
+			writer.write("<ul type=\"" + typeName + "\">\n");
+
+		    Enumeration elements = list.getListElements();
+		    while (elements.hasMoreElements())
+			{
+			    Text textElement = (Text)(elements.nextElement());
+			    writer.write("<li>" + textElement.getFormatted(flags, table) + "</li>\n");
+			}
+
+		    if (numbered)
+			writer.write("</ol>\n");
+		    else
+			writer.write("</ul>\n");
+		}
+
+	    writer.write("</div>\n");
+	    flags.setBit(HTMLBitFlag.Paragraph);
+	}
+
+	catch (IOException e) {
+            throw new HPCHTMLException(e.getMessage() + "\n" + StringLibrary.ListWriteFailedExceptionMsg);
+	}
+	catch (HPCUtilException e) {
+            throw new HPCHTMLException(e.getMessage() + "\n" + StringLibrary.ListWriteFailedExceptionMsg);
+	}
+    }
+
+    /**
      * Encodes plain text for use inside a quoted attribute value.
      */
     public static String escapeAttribute(String value)
@@ -159,4 +193,47 @@
 	}
 	return buffer.toString();
     }
+
+    /**
+     * Checks that the component is a List and returns it cast.
+     */
+    private static List toList(Component component) throws HPCHTMLException
+    {
+	// Checks the component's type name before the cast, so a non-list component fails with a
+	// type-mismatch exception instead of a cast error.
+	if (!component.getType().equals(StringLibrary.ListTypeName))
+	    throw new HPCHTMLException(StringLibrary.ComponentTypeMismatchListExceptionMsg);
+	return (List)component;
+    }
+
+    /**
+     * Returns the alignment word written for the list.
+     */
+    private static String alignmentName(List list)
+    {
+	// Left and Center map to their own words; any other alignment value is written as right.
+	if (list.getAlignment() == HorizontalAlignment.Left)
+	    return "left";
+	else if (list.getAlignment() == HorizontalAlignment.Center)
+	    return "center";
+	else
+	    return "right";
+    }
+
+    /**
+     * Returns the list type word written for the list.
+     */
+    private static String listTypeName(List list)
+    {
+	// Circle, Square and Disc are named; Numbered and any other value are written as
+	// number.
+	if (list.getListType() == ListType.Circle)
+	    return "circle";
+	else if (list.getListType() == ListType.Square)
+	    return "square";
+	else if (list.getListType() == ListType.Disc)
+	    return "disc";
+	else
+	    return "number";
+    }
 }
